A login that fails partway, for example when the stored user row cannot be written or the server reply has no name, still leaves the preferences saying a user is logged in. The error toast then contradicts the saved state. Preferences should change only when the whole login succeeds.

After a successful `err` check, `login()` writes to `pm` straight away: `setEmail`, then `setNickName` with the name read from the first `ret` element, then `setLogin(1)` and `setUserType`. Only after that does it query, clear and insert into the user table through the `ContentResolver`. Any exception in that later step, or in `getString("name")` after `setEmail` has already run, ends in the catch block. The method then returns 100 and the UI shows the network error toast, but the preferences already hold the new email and, when the failure is in the database step, the login flag. The method's own doc comment admits this. Because other screens probably decide "logged in" from these preferences, a failed attempt quietly counts as a success.

I could undo the preference writes inside the catch block. That would mean keeping the previous values and restoring each one, which is fragile. It is simpler to do all the parsing and the database step first, holding the name and user type in locals, and write the preferences only as the last step of the try block. The user type logic keeps its current rules: "c" only when `c_user.is_user` is present and true, "n" otherwise. It now sets a local that feeds both the database row and `pm`, so the two still agree. That comment is reworded, because the row no longer reads the type back from `pm`.

Take a reply with `err` 0 and a `ret` element without "name". Today `setEmail` has already stored the typed id before the exception, and 100 is returned. With the new order nothing in `pm` is touched, and 100 is returned. Now take a reply where the query returns a null cursor. Today login=1 and the new email persist behind the network toast. Afterwards the preferences keep the previous user.

One edge case remains. If the delete succeeds and the insert then throws, the table can be empty while the preferences still describe the old user. That is no worse than today. A test should pin down that `pm` is unchanged after any 100 result, and that on a 0 result the stored user type matches the database row. Callers that expect `RESULT_OK` see no difference on success, and `onPostExecute` still reads `getUserType()` after the preferences are set.

@@ -215,8 +215,8 @@
 		/**
 		 * Returns 0 on success, the server's positive err value on rejection, or 100 for any
 		 * exception, such as a timeout, a non-JSON body, missing keys or a content provider
-		 * failure. Preferences are written before the database, so an exception in the database
-		 * step leaves them updated while 100 is returned.
+		 * failure. Preferences are written only after the database row is inserted, so whenever
+		 * 100 is returned they still hold the previous user.
 		 */
 		private Integer login(){
 			int err_num = 0;
@@ -260,21 +260,20 @@
 				// Only the first element of ret is used; an empty array throws and the method
 				// returns 100.
 				final JSONArray ret = jObject.getJSONArray("ret");
-				pm.setEmail(id_email);
-				pm.setNickName(ret.getJSONObject(0).getString("name"));
-				pm.setLogin(1);
+				final String name = ret.getJSONObject(0).getString("name");
+				String user_type;
 				// without a c_user node (or is_user flag) the user is a normal user
 				if( !ret.getJSONObject(0).isNull("c_user") && !ret.getJSONObject(0).getJSONObject("c_user").isNull("is_user"))
 				{
 					if(ret.getJSONObject(0).getJSONObject("c_user").getBoolean("is_user"))
 					{
-						pm.setUserType("c");
+						user_type = "c";
 					}
 					else
-						pm.setUserType("n");
+						user_type = "n";
 				}
 				else
-					pm.setUserType("n");
+					user_type = "n";
 				
 				
 				ContentResolver cr = getContentResolver();
@@ -289,11 +288,17 @@
 				
 				ContentValues values = new ContentValues();
 				values.put("id_email", id_email);
-				values.put("name", ret.getJSONObject(0).getString("name"));
+				values.put("name", name);
 				values.put("login", 1);
-				// Reads back the type just written so the database row and the preferences agree.
-				values.put("user_type", pm.getUserType());
+				// The same type goes to the database row and the preferences so they agree.
+				values.put("user_type", user_type);
 				cr.insert(ILocalDB.CONTENT_USER_URI, values);
+				
+				// Preferences are written last, so any earlier exception leaves them as they were.
+				pm.setEmail(id_email);
+				pm.setNickName(name);
+				pm.setLogin(1);
+				pm.setUserType(user_type);
                 
 				
 			} catch (Exception e) {
